The trophies and challenges cards on the home tab decide how many items go in a row without looking at how wide the card is. On a phone where the two cards sit side by side, a row of five items needs far more room than half the screen offers, so the last ones are squeezed or vanish. Each card should put only as many items in a row as fit at full size, up to today's limit, and continue on further rows, with columns still lined up. The side-by-side cards must stay equally tall, and rows that already fit must look as they do now.

Both cards build their rows the same way. The list is split with chunked, using a column count that is capped at MAX_TROPHIES_PER_ROW. Each chunk then becomes a full-width Row with Arrangement.SpaceEvenly, and short rows are padded with Spacers. The column count is settled before anything is measured, so the card's width plays no part in it.

That is harmless when a card spans the screen, but the comment in TopSection says that phones in the unique flavor put both cards in one row with equal weights. Each card then gets a little under half the screen, while MAX_TROPHIES_COUNT still allows five columns. The view model is told about tablets and probably trims the lists in some cases, but the layout should not depend on that.

Take five trophies in a card whose content is 150dp wide. Today they form a single chunk, and five items of 48dp need 240dp. A Row offers each child whatever width remains, so the first three take 144dp, the fourth is offered 6dp and the fifth is offered nothing. Assuming the trophy view respects the width it is offered, one trophy is crushed and another disappears, although the header still counts them.

With the new layout, 150dp divided by 48dp gives three columns. The five trophies become a row of three and a row of two, all at full size. The 6dp left over is shared by SpaceEvenly as four gaps of 1.5dp, and the two trophies in the second row sit exactly under the first two of the row above.

A case that fits today has to come out unchanged. Seven trophies in 328dp could physically fit six across, but the cap keeps five, so the rows hold five and two as they do now. The gaps are 88dp divided by six, about 14.7dp, in both versions. The three Spacers that used to fill the second row are no longer needed, because every row uses column positions computed once for the whole grid.

Challenges follow the same path with their own numbers: a 50dp item and 4dp above each row, against 48dp and 8dp for trophies. In 160dp, five challenges therefore become three and two, with gaps of 2.5dp. Since the two cards differ only in those values and in the item they draw, I want one private BadgeGrid that takes them as parameters. Fixing the width arithmetic twice would invite the two cards to drift apart.

The obvious tool for reading the available width is BoxWithConstraints, but it does not work here. The row holding both cards uses IntrinsicSize.Max so that they end up equally tall, and BoxWithConstraints relies on subcomposition, which throws when its intrinsic size is queried. The lazy grids have the same limitation, and they also dislike being placed inside a vertically scrolling parent. I record this constraint next to the intrinsic-height comment, because it is an easy trap for whoever touches the grid next.

Two other options are weaker. Storing the width from a size callback would draw one frame with the wrong column count and then reflow. A flow layout wraps correctly, but it spaces each row on its own, so a short last row would spread out and lose the column alignment that the Spacers preserve today. A plain Layout has neither problem: it knows its constraints while measuring, and its default intrinsic functions run the same measure logic, so the height reported to the row already includes any extra rows.

There is one subtlety in that intrinsic pass. When Compose asks for a height, the stand-in measurables report the width they were offered and not their real width. If I derived the column count from the widest measured child, the intrinsic pass could conclude that only one column fits and report a card that is far too tall. BadgeGrid therefore takes the item size explicitly, computes the columns from it, and offers each child at most that width.

For the horizontal positions I call arrange on Arrangement.SpaceEvenly itself, with one entry per column, and do not redo the gap arithmetic. That keeps the rounding the same as in the present Row, and it also handles right-to-left layouts, because arrange receives the layout direction and returns mirrored positions. The children must then be placed with place and not placeRelative, which would mirror them a second time.

The bounds need some care. The column count is clamped between one and maxColumns, so a card narrower than a single item still gets one column and never zero. That clamp requires maxColumns to be at least one, which the existing checks in both cards already guarantee. Their comments justify the check by chunked throwing on zero, so they have to name the grid's requirement instead. An unbounded width simply resolves to maxColumns, and the grid then takes only the width of its columns.

The visible consequence is height. If a trophy is 48dp tall, the 150dp example grows from one row of 56dp, including its top padding, to two rows totalling 112dp. The neighbouring card grows with it because of the intrinsic height. I consider that the right trade, since the tab scrolls. The note on MAX_TROPHIES_COUNT also needs a small correction, because that value becomes the most that a row can hold and not always the number it does hold.

Nothing changes for code that opens the screen. CoreNavigationProvider creates it with HomeHybridFragment.newInstance(title = destination.title), and that call is unaffected. The card signatures stay as they are too, including the column limits they receive. One assumption still has to be checked: BadgeGrid treats each direct child as one cell, so TrophyWithProgressView has to emit a single root node about 48dp wide. The present Spacers already presuppose that footprint.

A Compose test should render the grid with fixed-size boxes at chosen widths. At 150dp, five 48dp items should give three and two, every item should keep its full width, and the fourth should share its left edge with the first. At 328dp, seven items should give five and two. A further case should put two grids in a row with IntrinsicSize.Max and fillMaxHeight, one wrapping and one not, and assert equal heights without a crash. A right-to-left run should confirm that the first item sits on the right.

@@ -45,12 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -102,7 +105,8 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
          * Sent both to TopSection, as the column limit for the cards, and to loadData. The amount
-         * loaded and the amount laid out per row therefore come from one value.
+         * loaded and the most laid out per row therefore come from one value. A card too narrow
+         * for that many items lays out fewer per row.
          */
         private const val MAX_TROPHIES_COUNT = 5
 
@@ -309,6 +313,8 @@
         // On phones in the unique flavor, trophies and challenges share a row with equal weights.
         // IntrinsicSize.Max on the row plus fillMaxHeight on both cards makes them as tall as the
         // taller one. On tablets or other flavors the two cards are stacked at full width.
+        // Everything inside the cards must support intrinsic measurement because of this, which
+        // rules out BoxWithConstraints and the lazy grids.
         if (!isTablet && FlavorUtils.isAppUnique()) {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
@@ -585,8 +591,7 @@
     val maxTrophiesColumns = min(maxTrophiesColumns, MAX_TROPHIES_PER_ROW)
 
     // The whole card, header included, is skipped when there is nothing to show or the column
-    // count is zero. The zero check also keeps chunked from being called with 0, which would
-    // throw.
+    // count is zero. The zero check also guarantees BadgeGrid the one column it needs at least.
     if (unlockedTrophies.isNotEmpty() && maxTrophiesColumns > 0) {
         CardView(
             onClick = onClick,
@@ -608,24 +613,15 @@
                     maxLines = 1,
                 )
             }
-            // Items are split into rows of the column count. For example, 7 trophies with 5
-            // columns give a row of 5 and a row of 2. The short row gets 3 spacers of 48dp, so
-            // SpaceEvenly keeps its items in the same columns as the row above.
-            unlockedTrophies.chunked(maxTrophiesColumns).forEach { rowTrophies ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowTrophies.forEach { trophy ->
-                        TrophyWithProgressView(trophy = trophy, size = 48)
-                    }
-                    // Fill empty slots
-                    repeat(maxTrophiesColumns - rowTrophies.size) {
-                        Spacer(modifier = Modifier.size(48.dp))
-                    }
+            // For example, 7 trophies with 5 columns give a row of 5 and a row of 2. A card with
+            // room for only 3 columns gives rows of 3, 3 and 1.
+            BadgeGrid(
+                maxColumns = maxTrophiesColumns,
+                itemSize = 48.dp,
+                rowTopPadding = 8.dp
+            ) {
+                unlockedTrophies.forEach { trophy ->
+                    TrophyWithProgressView(trophy = trophy, size = 48)
                 }
             }
         }
@@ -647,7 +643,7 @@
     // Shadows the parameter with the same per-row cap as the trophies card.
     val maxChallengesColumn = min(maxChallengesColumn, MAX_TROPHIES_PER_ROW)
 
-    // Empty data or zero columns hide the card, which also keeps chunked from receiving 0.
+    // Empty data or zero columns hide the card, so BadgeGrid always gets at least one column.
     if (challengesData.isNotEmpty() && maxChallengesColumn > 0) {
         CardView(
             onClick = onClick,
@@ -671,24 +667,59 @@
                     maxLines = 1,
                 )
             }
-            // Same row splitting as the trophies card. The 50dp spacers match the 50dp size of
-            // ChallengeView, so short rows stay aligned with full ones.
-            challengesData.chunked(maxChallengesColumn).forEach { rowChallenges ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowChallenges.forEach { challenge ->
-                        ChallengeView(challenge = challenge)
-                    }
-                    // Fill empty slots
-                    repeat(maxChallengesColumn - rowChallenges.size) {
-                        Spacer(modifier = Modifier.size(50.dp))
-                    }
-                }
+            // Same grid as the trophies card. The item size matches the 50dp size of ChallengeView.
+            BadgeGrid(
+                maxColumns = maxChallengesColumn,
+                itemSize = 50.dp,
+                rowTopPadding = 4.dp
+            ) {
+                challengesData.forEach { challenge ->
+                    ChallengeView(challenge = challenge)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out each direct child of content as one cell, with as many columns as fit at full itemSize
+ * in the available width, between 1 and maxColumns. All rows share the same column positions, so a
+ * short last row stays aligned with the rows above.
+ */
+@Composable
+private fun BadgeGrid(
+    maxColumns: Int,
+    itemSize: Dp,
+    rowTopPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // The columns come from itemSize and not from the measured children, whose widths are not
+        // the real ones while an intrinsic height is being computed.
+        val itemWidth = itemSize.roundToPx()
+        val rowPadding = rowTopPadding.roundToPx()
+        val columns = (constraints.maxWidth / itemWidth).coerceIn(1, maxColumns)
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else columns * itemWidth
+
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = itemWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> rowPadding + row.maxOf { it.height } }
+
+        // The positions are already mirrored for right-to-left, hence place and not placeRelative.
+        val columnPositions = IntArray(columns)
+        with(Arrangement.SpaceEvenly) {
+            arrange(gridWidth, IntArray(columns) { itemWidth }, layoutDirection, columnPositions)
+        }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.place(columnPositions[column], rowTop + rowPadding)
+                }
+                rowTop += rowHeights[rowIndex]
             }
         }
     }
